When a lifeline leaves an interaction operand, the elements that cover only that lifeline are collected for deletion, including those inside nested combined fragments. The nested combined fragments themselves are never collected, even when everything in them goes. The model is left with empty frames and guards that hold nothing, and the user has to remove them by hand.

Combined fragments that end up with no contents should be deleted too, at any depth, together with their operands and guards. A fragment that keeps any content must stay whole, and so must one that was already empty and does not cover only the departing lifeline.

The method getLifelineRelatedElementsInOperand walks the fragments of an operand and treats them in two ways. A fragment that is not a combined fragment is taken when its covered lifelines are exactly one and that one is the given lifeline. A combined fragment is only a passage: the method goes into each of its operands, collects what it finds there and copies that into its own list. Nothing in that branch ever considers the combined fragment itself.

So the result is lopsided. Take an operand with one nested combined fragment cf, which covers only lifeline A and has a single operand op with guard g, holding one state invariant s that also covers only A. Today the call for A returns a list with s alone. After the deletion cf, op and g are still in the model, framing nothing, on a lifeline that has just left the surrounding operand.

The obvious small remedy is to apply the covers-only test to combined fragments as well, before descending. It handles the example, but not the commoner shape where cf covers A and B and its only content is a message from A to B. The message goes with A's event, and the event on B should go with the message, since the class promises to delete a message with both of its events. cf is then just as empty, yet it covers two lifelines, so the test on covered lifelines would leave it behind.

That test could also be wrong in the other direction. If the covered lifelines of cf are out of step with its contents, it might say that only A is covered while something of B's sits in an operand, and deleting cf whole would take that along. Asking what remains inside is the safer question. I therefore decide by contents: a combined fragment goes when every fragment in every one of its operands is already in the list.

This question can't be answered while the collection is still running. A message can pull in an event that lies in a later operand or in another nested fragment, so a fragment that still looks occupied when the walk passes it may turn out empty by the end. I split the work into two passes. The existing walk becomes a private method, getElementsCoveringOnly, which recurses into itself, and the public method calls it once and then looks for emptied fragments using the complete list.

I keep the way the walk builds a separate list for each nested operand and copies it over. Passing one shared list down would be shorter, but getFragmentRelatedElements probably does nothing for a fragment that is already in the list it is given, so sharing could change which messages get followed from a nested event. That is not what is being asked for, and the elements found today should come out in the same order as now.

The second pass, addEmptiedCombinedFragments, goes bottom-up. It handles the operands of a combined fragment first and only then judges the fragment itself, so an inner fragment that has just been added counts as gone when the outer one is examined. One pass is enough: by the time a fragment is judged empty, all its contents are in the list, so adding it should bring in only the fragment, its operands and their guards, and cannot empty something already passed.

A fragment that held nothing to begin with needs its own rule. Every fragment of an empty operand is trivially in the list, so the plain contents test would delete any empty frame in the operand, including one that belongs to B alone. isEmptied therefore remembers whether there were contents at all. If there were none, the fragment goes only when it covers just the departing lifeline, which is the same condition the walk applies to simple fragments. I give that condition a name, coversOnly, and use it in both places.

With the new lines the first example gives s, then cf, op and g. The second gives the message and its two events as before, followed by cf and its operand with the guard. If B has a state invariant of its own in cf, that invariant covers B, is not collected, and cf stays with all its operands, so the result is what it is today.

I also considered dropping single operands that become empty while their combined fragment survives. I decide against it. In an alternative, an empty operand with a guard still says something: under this condition nothing happens. Other lifelines still take part in such a fragment, and taking one of its branches away would change its meaning for them. The documentation of the public method says that a surviving fragment keeps all its operands.

To add an emptied fragment I want exactly what getFragmentRelatedElements does in its combined-fragment branch: the fragment, then each operand through getInteractionOperandRelatedElements. I move that branch into getCombinedFragmentRelatedElements and call it from both places. It takes the narrower type, in line with the neighbouring method for execution occurrences, and stays private because no subclass needs it. The branch itself does the same work as before.

DeleteLifelineCommand and DestroySynchronousMessageCommand both extend this class, so the public method keeps its signature and still returns a modifiable ArrayList. What a caller notices is the extra entries at the end of the list. An emptied fragment comes after its contents there, whereas the combined-fragment branch puts the fragment first. The deletion itself probably doesn't mind the order, since containers and their contents already share one list, but that is worth confirming in the superclass.

Two more points deserve a check. addToList is inherited and probably skips nulls and duplicates; the contents test relies on it really adding the fragments it is given, because a fragment it refused would keep its frame alive. That failure would be on the safe side, leaving a frame rather than deleting too much. And a message may reach an event outside the operand passed in; combined fragments out there are not examined, since the method speaks only for the given operand.

Tests should pin down the shapes above: a nested fragment of A alone, one emptied by a message between A and B, and one where B keeps something and the frame stays. I would add a nested fragment inside a nested fragment, both emptied, to fix the bottom-up order, and a message whose far event lies in a later combined fragment, to fix that the judgement waits for the whole collection. An empty frame covering only B must survive, and an empty one covering only A must go.

@@ -16,7 +16,8 @@
 /**
  * Deletes elements of interactions with what hangs on them: a message with
  * its send and receive events, an execution with its start and finish
- * events, an operand with its guard and fragments.
+ * events, an operand with its guard and fragments. When a lifeline leaves
+ * an operand, the combined fragments that this empties go as well.
  */
 public class DeleteInteractionElementsCommand
 	extends DeleteElementsCommand {
@@ -90,12 +91,23 @@
 		} else if (fragment instanceof ExecutionOccurrence) {
 			getExecutionOccurrenceRelatedElements((ExecutionOccurrence) fragment, list);
 		} else if (fragment instanceof CombinedFragment) {
-			addToList(fragment, list);
-			for (Iterator i = ((CombinedFragment) fragment).getOperands().iterator(); i.hasNext();) {
-				getInteractionOperandRelatedElements((InteractionOperand) i.next(), list);
-			}
+			getCombinedFragmentRelatedElements((CombinedFragment) fragment, list);
 		} else {
 			addToList(fragment, list);
+		}
+	}
+
+	/**
+	 * Adds the combined fragment and its operands, with their guards and
+	 * contents.
+	 * 
+	 * @param combined a combined fragment
+	 * @param list the list to add to
+	 */
+	private static void getCombinedFragmentRelatedElements(CombinedFragment combined, List list) {
+		addToList(combined, list);
+		for (Iterator i = combined.getOperands().iterator(); i.hasNext();) {
+			getInteractionOperandRelatedElements((InteractionOperand) i.next(), list);
 		}
 	}
 
@@ -116,13 +128,53 @@
 
 	/**
 	 * The elements of the operand (and of the operands within it) that
-	 * cover only the lifeline, with their messages and contents.
+	 * cover only the lifeline, with their messages and contents, followed by
+	 * the combined fragments that are left empty without them. A combined
+	 * fragment that keeps any content stays with all its operands; one that
+	 * was empty before goes only if it covers just the lifeline.
 	 * 
 	 * @param operand an interaction operand
 	 * @param lifeline a lifeline
 	 * @return the elements to delete when the lifeline leaves the operand
 	 */
 	public static List getLifelineRelatedElementsInOperand(InteractionOperand operand,
+			Lifeline lifeline) {
+		List list = getElementsCoveringOnly(operand, lifeline);
+		// messages may take events from anywhere in the operand, so look for
+		// emptied fragments only when everything else is in the list
+		addEmptiedCombinedFragments(operand, lifeline, list);
+		return list;
+	}
+
+	/**
+	 * Adds the combined fragments within the operand that lose all their
+	 * contents, the inner ones first.
+	 * 
+	 * @param operand an interaction operand
+	 * @param lifeline the lifeline that leaves
+	 * @param list the elements to delete so far, and the list to add to
+	 */
+	private static void addEmptiedCombinedFragments(InteractionOperand operand,
+			Lifeline lifeline, List list) {
+		for (Iterator i = operand.getFragments().iterator(); i.hasNext();) {
+			InteractionFragment fragment = (InteractionFragment) i.next();
+			if (fragment instanceof CombinedFragment) {
+				CombinedFragment combined = (CombinedFragment) fragment;
+				for (Iterator j = combined.getOperands().iterator(); j.hasNext();) {
+					addEmptiedCombinedFragments((InteractionOperand) j.next(), lifeline, list);
+				}
+				if (isEmptied(combined, lifeline, list)) {
+					getCombinedFragmentRelatedElements(combined, list);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The elements of the operand (and of the operands within it) that
+	 * cover only the lifeline, without the combined fragments around them.
+	 */
+	private static List getElementsCoveringOnly(InteractionOperand operand,
 			Lifeline lifeline) {
 		List list = new ArrayList();
 		for (Iterator i = operand.getFragments().iterator(); i.hasNext();) {
@@ -130,17 +182,40 @@
 			if (fragment instanceof CombinedFragment) {
 				for (Iterator j = ((CombinedFragment) fragment).getOperands().iterator(); j
 					.hasNext();) {
-					List inner = getLifelineRelatedElementsInOperand((InteractionOperand) j.next(),
+					List inner = getElementsCoveringOnly((InteractionOperand) j.next(),
 						lifeline);
 					for (Iterator k = inner.iterator(); k.hasNext();) {
 						addToList((EObject) k.next(), list);
 					}
 				}
-			} else if (fragment.getCovereds().size() == 1
-				&& fragment.getCovereds().contains(lifeline)) {
+			} else if (coversOnly(fragment, lifeline)) {
 				getFragmentRelatedElements(fragment, list);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Whether nothing remains in the combined fragment once the elements of
+	 * the list are deleted. One without contents counts only if it covers
+	 * just the lifeline.
+	 */
+	private static boolean isEmptied(CombinedFragment combined, Lifeline lifeline, List list) {
+		boolean hadContents = false;
+		for (Iterator i = combined.getOperands().iterator(); i.hasNext();) {
+			List fragments = ((InteractionOperand) i.next()).getFragments();
+			if (!list.containsAll(fragments)) {
+				return false;
+			}
+			if (!fragments.isEmpty()) {
+				hadContents = true;
+			}
+		}
+		return hadContents || coversOnly(combined, lifeline);
+	}
+
+	private static boolean coversOnly(InteractionFragment fragment, Lifeline lifeline) {
+		return fragment.getCovereds().size() == 1
+			&& fragment.getCovereds().contains(lifeline);
+	}
 }
